The silent upgrade check only ever looks at the first upgrade task the downloader returns. If that task's file is missing or unreadable, a good package belonging to a later task goes unnoticed, and the pending check starts the download again although a file is already on disk. If several packages are readable, an older one can be reported over a newer one. Please have the check report the newest of all downloaded packages, and have both checks recognise any cached task whose file exists. Results for a single task must stay as they are.

The downloader hands back lists of upgrade tasks, but both checks here treat each list as if it held one entry. checkDownloadedApk takes tasks.get(0), joins its folder and name, parses that file as a package and decides the state from it alone. The cached fallback does the same with cachedTasks.get(0), and checkPendingUpgrade is documented to consider only the first cached task. Whatever sits at the second position has no influence on any outcome.

That is harmless while there is exactly one task, which is probably the usual case. It stops being harmless once an old record lingers. A task stores its own download_taskpath and download_taskname, so two records can point at different files, for instance after the save folder changes. If the stale record comes first, its file may be gone while the later record's file is perfectly good. The answer then depends on list order, which says nothing about which package is useful.

Take two type-4 tasks. The first has path "/sdcard/old/" and name "a.apk", which no longer exists. The second has "/sdcard/dl/" and "a.apk", a package of this app with version code 120 and URI "u2". Today the parser is asked only about "/sdcard/old/a.apk", gets null, and the result is state 0 with a null URI. With no cached tasks it stays state 0. Once every task is read, the first yields nothing, the second becomes the candidate, and the result is state 2 with URI "u2" and downloadedBuild "120".

The second example has both files readable, build 110 first and build 120 second. Today the result is state 2 describing build 110, because the second file is never opened. Afterwards 110 becomes the candidate, 120 is greater and replaces it, and the result carries the URI, version name and build of the 120 package. All the fields have to come from the same task, so I keep the task and its package info together while scanning and fill the result only at the end.

I considered simply stopping at the first readable package, which would be a smaller change. It would mend the first example but leave the second one wrong, since an older package could still hide a newer one. The version code is already read for downloadedBuild, so comparing it costs no new information. I compare versionCode and not versionName, because the name is free text and has no dependable ordering.

The comparison is strict, so equal builds keep the earlier task. That matters when two records point at the same file: both parse to the same version code, and the first one's URI is reported, just as now. Nothing changes for a list of one either. The single task either passes the package test and fills the same four fields, or fails it and gives state 0 with a null URI.

The package test itself keeps its meaning. A file counts only if it parses, has a package name, and that name equals the name of the running app. Today those failures are two branches with identical bodies. Inside a loop they are better expressed as one private helper that returns the package info or null, so a package of another app is skipped and the scan moves on to the next task.

The cached fallback needs the same widening, but with a different question. State 1 only says that a file exists, not that it parses, so there is no build to compare and the file may well be partial. The first cached task whose file exists is therefore the sensible pick. If the list is absent or empty the state is still forced to 0, and if there are tasks but no files the result is left untouched, which is how it behaves now.

There is an odd corner where a readable package belongs to a task without a URI. The fallback is entered for a null URI as well as for state 0, and I keep that condition. With several tasks the newest package still decides, even if its URI is null, and the fallback then runs as it does today for a single such task. I doubt such records really occur, because tasks are created from a URI, so ranking by URI presence would be extra machinery for little. The comment there speaks of the state being overwritten only if the cached file exists, yet having no cached task also resets it to 0, so I restate it to match.

checkPendingUpgrade is where ignoring later tasks costs most. Suppose the first cached task has no file and the second, with id 8 and URI "u2", has one. Now the method tests the first path, finds nothing and calls startDownload with the first task's data. UpdateTaskRunnable calls deleteUpgradeApk before creating its task, so a restart can also discard a package that was usable. With the wider lookup, upgradeInfo.taskUri becomes "u2", pauseTask receives 8 and no new download is scheduled.

When no cached task has a file, I leave the restart exactly as it is: the first task supplies the URI, URLs, size and mode. There is no basis for ranking tasks that have nothing on disk, and changing the choice would alter what is fetched without any need. The Wi-Fi condition also stays in front of everything, so a call off Wi-Fi remains a no-op.

Using one lookup for both the state 1 result and the pending check has a benefit beyond brevity. UpgradeHandler calls both methods, and if each had its own idea of which cached task counts, one could report "u2" while the other restarted "u1". Sharing the lookup, and sharing the joining of folder and name, keeps them in agreement given the same list. The join adds no separator, exactly as the present builders do, because the stored path probably ends with one already.

The cost is one archive parse per type-4 task where there was one in total. With one or two records that is acceptable, and the fallback only tests for existence. One thing still has to be checked: whether the downloader returns a snapshot or its live list. Walking a live list while another thread alters it could fail where reading index 0 did not. The method signatures and the meaning of the three states do not move, so callers need no adjustment.

A test should pin down the order cases: a missing file before a valid one, build 110 before 120 and the reverse, equal builds keeping the first URI, and a foreign package before ours. For cached tasks it should cover a file only on the second record, expecting state 1 with that URI, and the pending check pausing that id with no restart. A list with no files must still restart from the first task, and single-task lists should confirm today's results.

@@ -4,7 +4,8 @@
  * DownloadTaskListener that calls back into this object. The helper runnables share the
  * package-private fields downloading, infoChecked, savedInfo and upgradeInfo. startDownload
  * schedules an UpdateTaskRunnable to create the task two seconds later, checkPendingUpgrade
- * resumes or restarts a cached task, and checkDownloadedApk reports what package is on disk.
+ * resumes or restarts a cached task, and checkDownloadedApk reports the newest package on disk.
+ * Both look at every upgrade task, because an early record may point at a file that is gone.
  */
 package com.uc.browser.upgrade;
 
@@ -99,6 +100,28 @@
         return result;
     }
 
+    /**
+     * Joins the folder and file name recorded on the task, with no separator added between them.
+     */
+    private static String getTaskFilePath(DownloadTask task) {
+        StringBuilder path = new StringBuilder();
+        path.append(task.getString("download_taskpath"));
+        path.append(task.getString("download_taskname"));
+        return path.toString();
+    }
+
+    /**
+     * Returns the first task in list order whose file exists, or null when none of them has one.
+     */
+    private static DownloadTask findTaskWithFile(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (new File(getTaskFilePath(task)).exists()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final boolean isWifiConnected() {
         NetworkInfo networkInfo = NetworkHelper.getActiveNetworkInfo(this.context);
         // Type 1 is ConnectivityManager.TYPE_WIFI, so a connected mobile network returns false, as
@@ -148,46 +171,58 @@
     }
 
     /**
-     * State 2 means the first type-4 task's file parses as a package with this app's package name,
-     * and it fills uri, version and build. State 1 means only the first cached type-4 task's file
-     * exists. State 0 means neither.
+     * Returns the package info of the task's file, or null when the file does not parse as a
+     * package or belongs to another app.
+     */
+    private PackageInfo readUpgradePackage(DownloadTask task) {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(getTaskFilePath(task), 0);
+        if (packageInfo == null || packageInfo.packageName == null || !packageInfo.packageName.equals(this.context.getPackageName())) {
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * State 2 means at least one type-4 task's file parses as a package with this app's package
+     * name, and uri, version and build describe the one with the highest version code. State 1
+     * means only that a cached type-4 task's file exists, and uri is that of the first such task.
+     * State 0 means neither.
      */
     public final UpgradeCheckResult checkDownloadedApk() {
         UpgradeCheckResult result = new UpgradeCheckResult();
         // 4 is the download type of upgrade packages
         List<DownloadTask> tasks = SilentDownloader.getInstance().getTasksByType(4);
         if (tasks != null && tasks.size() > 0) {
-            DownloadTask task = tasks.get(0);
-            StringBuilder path = new StringBuilder();
-            path.append(task.getString("download_taskpath"));
-            path.append(task.getString("download_taskname"));
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(path.toString(), 0);
-            if (packageInfo == null) {
-                result.state = 0;
-                result.uri = null;
-            } else if (packageInfo.packageName == null || !packageInfo.packageName.equals(this.context.getPackageName())) {
+            DownloadTask newestTask = null;
+            PackageInfo newestPackage = null;
+            // The comparison is strict, so of two equal builds the earlier task is kept.
+            for (DownloadTask task : tasks) {
+                PackageInfo packageInfo = readUpgradePackage(task);
+                if (packageInfo != null && (newestPackage == null || packageInfo.versionCode > newestPackage.versionCode)) {
+                    newestTask = task;
+                    newestPackage = packageInfo;
+                }
+            }
+            if (newestPackage == null) {
                 result.state = 0;
                 result.uri = null;
             } else {
                 result.state = 2;
-                result.uri = task.getString("download_taskuri");
-                result.downloadedVersion = packageInfo.versionName;
-                result.downloadedBuild = String.valueOf(packageInfo.versionCode);
+                result.uri = newestTask.getString("download_taskuri");
+                result.downloadedVersion = newestPackage.versionName;
+                result.downloadedBuild = String.valueOf(newestPackage.versionCode);
             }
         }
         // The cached check also runs when state 2 came with a null task URI. In that case the
-        // state is overwritten only if the cached file exists.
+        // state is kept only if there are cached tasks and none of their files exists.
         if (result.state == 0 || result.uri == null) {
             List<DownloadTask> cachedTasks = SilentDownloader.getInstance().getCachedTasksByType(4);
             if (cachedTasks == null || cachedTasks.size() <= 0) {
                 result.state = 0;
                 result.uri = null;
             } else {
-                DownloadTask task = cachedTasks.get(0);
-                StringBuilder cachedPath = new StringBuilder();
-                cachedPath.append(task.getString("download_taskpath"));
-                cachedPath.append(task.getString("download_taskname"));
-                if (new File(cachedPath.toString()).exists()) {
+                DownloadTask task = findTaskWithFile(cachedTasks);
+                if (task != null) {
                     result.state = 1;
                     result.uri = task.getString("download_taskuri");
                 }
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Does nothing when Wi-Fi is not connected or no cached type-4 task exists, and only the first
-     * cached task is considered.
+     * Does nothing when Wi-Fi is not connected or no cached type-4 task exists. A cached task whose
+     * file is on disk is preferred, and only without one is the first cached task started again.
      */
     public final void checkPendingUpgrade() {
         if (isWifiConnected()) {
@@ -236,15 +271,13 @@
                 String url = task.getExtra("full_url");
                 String size = task.getExtra("full_size");
                 String value = task.getExtra("download_mode");
-                StringBuilder result = new StringBuilder();
-                result.append(task.getString("download_taskpath"));
-                result.append(task.getString("download_taskname"));
-                // If the task's file already exists, its URI is recorded and the task is paused.
+                DownloadTask existingTask = findTaskWithFile(tasks);
+                // If any task's file already exists, that task's URI is recorded and it is paused.
                 // Otherwise the download is started again from the URLs, size and mode stored in
-                // the task's extras.
-                if (new File(result.toString()).exists()) {
-                    this.upgradeInfo.taskUri = task.getString("download_taskuri");
-                    SilentDownloader.getInstance().pauseTask(task.getInt("download_taskid"));
+                // the first task's extras.
+                if (existingTask != null) {
+                    this.upgradeInfo.taskUri = existingTask.getString("download_taskuri");
+                    SilentDownloader.getInstance().pauseTask(existingTask.getInt("download_taskid"));
                 } else {
                     this.startDownload(taskUri, url, backupUrl, size, value);
                 }
